The model-name checks change their answers with the user's language setting. They case-fold Build.MODEL with the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı" and "i" uppercases to a dotted "İ". A Huawei device then stops being recognised as Huawei, and a model string with a lowercase "i" no longer matches the MI 2 check. Device detection should depend only on the device, never on the user's locale. Every model check in the class should case-fold the same way, whatever the default locale is.

Several of the handset checks compare a case-folded copy of Build.MODEL against a fixed ASCII name. isMotoA953, isHuawei and isMoto lowercase the model. isM9 and isMi2 uppercase it. All of them pass Locale.getDefault() to toLowerCase or toUpperCase. That looks careful, because it names a locale explicitly. For this purpose it is the wrong one. The model string is an identifier supplied by the device, not text meant for the user. It must fold the same way for every user.

The cause is the Turkish and Azerbaijani casing rules for the letter i. Under those locales, String.toLowerCase maps "I" to the dotless "ı", and String.toUpperCase maps "i" to the dotted "İ". Take a device whose Build.MODEL is "HUAWEI G610-U00" and a user with a tr-TR default locale. Today isHuawei lowercases the model to "huaweı g610-u00". That does not contain "huawei", so the method returns false. isHuawei4_1_2 builds on isHuawei, so it also returns false, and any Huawei-specific workaround elsewhere in the app is silently skipped. With a fixed non-Turkish locale, the same model lowercases to "huawei g610-u00" and the check returns true.

isMi2 fails the opposite way. An all-caps model such as "MI 2" survives a Turkish toUpperCase unchanged, because "I" stays "I". If the model string carries a lowercase "i", as in "Mi 2S", the Turkish uppercase gives "Mİ 2S". That does not contain MODE_MI_2, which is "MI 2". With a fixed locale it becomes "MI 2S", and the substring check matches as the comment above the method describes.

The remaining folded checks look for "motoa953", "moto" and MODE_MEIZU_M9, which is "M9". Their literals contain no i, so the Turkish rules cannot break them for the current names. I still switch them to the same locale. They share the defect: their result depends on a user setting that has nothing to do with the device. If someone later adds or renames a constant containing an i, the bug comes back, and no mixed approach in one class would catch it. The model checks that never fold case, isLGH968, isA3288, isHTCG3, isHTCG14Z710e and isMotoXT316, compare the raw string and are unaffected. I leave them alone.

To fix it, I add one private constant near the other model constants. It holds the locale used for folding model names, Locale.ENGLISH, and carries a comment explaining why the default locale must not be used there. Each of the five folding sites then passes that constant instead of Locale.getDefault(). A single named constant is better than writing Locale.ENGLISH five times. It records the reason once, and any future check can see which locale to use. I considered Locale.ROOT. Locale.ENGLISH is the conventional choice for this in Android code and behaves the same for these ASCII names. Either would work. Locale is already imported, so no import changes.

I also considered a private helper that returns the folded model. It would save a few characters at each site. But the checks differ: some lowercase and some uppercase, some guard against a null Build.MODEL and some do not. A helper would either change the null behaviour of isMotoA953 and isHuawei, which currently throw if the model is null, or need two variants. The task is only about the locale, so I keep each method's structure, including its null handling, exactly as it is.

The comment inside isMotoA953 currently says the model is lowercased with the default locale. That stops being true, so I reword it to name the fixed locale and keep the remark that the whole string must match. I also extend the comment in isMi2 to say the uppercase uses the fixed locale, since the Turkish case is where that method went wrong. isHuawei gets a short comment for the same reason.

Nothing else changes for callers. All public methods keep their names, signatures and return types. On devices whose default locale has ordinary i casing, which is almost every user, the folded strings are identical to today's, so every result stays the same. Only users under Turkish-style locales see a difference, and for them the checks now give the answer they were meant to give. The null guards in isM9, isMi2 and isMoto are untouched. The screen-size checks in isM9 are unrelated and stay as they are.

A test should pin down the locale independence directly. It can set the default locale to new Locale("tr", "TR"), give the model "HUAWEI G610-U00", and assert that isHuawei is true. It can give the model "Mi 2S" and assert that isMi2 is true. It should repeat both under Locale.US to show the result does not move. Setting Build.MODEL needs a framework test double such as Robolectric's shadow for Build. It is also worth asserting that isMotoA953 still requires an exact match. "MotoA953" should pass and "MotoA953X" should fail under both locales, so the change in folding does not loosen the comparison.

@@ -37,6 +37,14 @@
 	public static final String MODE_DOPOD_A6288 = "dopod A6288";
 	
 	/**
+	 * Locale used to case-fold Build.MODEL before comparing it with the model names above. The
+	 * default locale must not be used here: under Turkish-style rules "I" lowercases to a dotless
+	 * "ı" and "i" uppercases to a dotted "İ", so e.g. "HUAWEI" would never contain "huawei" and
+	 * the result of a device check would depend on the user's language setting.
+	 */
+	private static final Locale MODEL_CASE_LOCALE = Locale.ENGLISH;
+	
+	/**
 	 * Filled once by calculateDeviceSize and never reset, so it keeps the first computed sizes
 	 * even if the display metrics change later.
 	 */
@@ -55,9 +63,9 @@
 	 */
 	public static boolean isMotoA953()
 	{
-		// The model is lowercased with the default locale and must equal the whole string, not
-		// just contain it.
-		String model = Build.MODEL.toLowerCase(Locale.getDefault());
+		// The model is lowercased with the fixed MODEL_CASE_LOCALE, never the user's locale, and
+		// must equal the whole string, not just contain it.
+		String model = Build.MODEL.toLowerCase(MODEL_CASE_LOCALE);
 		return model.equals("motoa953");
 	}
 
@@ -66,7 +74,9 @@
 	 */
 	public static boolean isHuawei()
 	{
-		return Build.MODEL.toLowerCase(Locale.getDefault()).contains("huawei");
+		// Lowercased with the fixed locale so "HUAWEI" still becomes "huawei" when the user's
+		// locale is Turkish.
+		return Build.MODEL.toLowerCase(MODEL_CASE_LOCALE).contains("huawei");
 	}
 
 	/**
@@ -114,8 +124,8 @@
 			h = size[0];
 		}
 		
-		return (null != Build.MODEL) ? (Build.MODEL.toUpperCase(Locale
-				.getDefault()).contains(MODE_MEIZU_M9) && w == 640 && h == 960)
+		return (null != Build.MODEL) ? (Build.MODEL.toUpperCase(
+				MODEL_CASE_LOCALE).contains(MODE_MEIZU_M9) && w == 640 && h == 960)
 				: false;
 	}
 
@@ -127,9 +137,10 @@
 	public static boolean isMi2()
 	{
 		// This is a substring match on the uppercased model, so any model containing "MI 2", such
-		// as "MI 2S", also matches.
-		return (null != Build.MODEL) ? (Build.MODEL.toUpperCase(Locale
-				.getDefault()).contains(MODE_MI_2)) : false;
+		// as "MI 2S", also matches. The fixed locale keeps a lowercase "i" from turning into a
+		// dotted "İ" under Turkish rules.
+		return (null != Build.MODEL) ? (Build.MODEL.toUpperCase(
+				MODEL_CASE_LOCALE).contains(MODE_MI_2)) : false;
 	}
 
 	/**
@@ -172,7 +183,7 @@
 	public static boolean isMoto()
 	{
 		return (null != Build.MODEL) ? Build.MODEL.toLowerCase(
-				Locale.getDefault()).contains("moto") : false;
+				MODEL_CASE_LOCALE).contains("moto") : false;
 	}
 	
 	/**
